Token renewal depends only on the stored expiry. If a server rejects an access token before it expires, the caller keeps getting that same token back and cannot ask for another. Let callers, blocking ones included, report the rejected token and receive a different one, or null if none can be had. A token that has already been replaced should not be renewed again. Existing token requests must behave as they do today.

Today `getAuthToken` reads the credentials under `LATEST_USER_CRED` and calls `refreshAuthToken` only when `isAccessTokenExpired` is true. As its comment says, unexpired credentials are returned as stored. The expiry is only local knowledge, though: a server can refuse a token earlier, for example after revoking it. A caller in that position has no argument with which to say so, and asking again brings back the same refused token until the stored expiry passes.

I want the caller to pass the token that was refused, rather than a plain "force" flag. With a flag, several requests that fail with the same token would each trigger a renewal, even when an earlier one has already stored a new token. Comparing the refused token with the stored one avoids that: equality means a renewal is needed, and a difference means the stored token is worth trying first. The expiry check still applies in both cases, so a different but expired token is renewed as well. Two calls that read the credentials at the same moment can still both refresh, and I leave that alone.

The existing two-argument `getAuthToken` stays and passes null for the refused token to a private `readAccessToken`, which now holds the lookup. The null needs care: if the stored `accessToken` were null too, a bare equality test would match and start a renewal that an ordinary request does not ask for today. The condition therefore checks `rejectedToken != null` first. The new public entry point is `replaceRejectedAuthToken`, with a blocking counterpart that runs on `authServices.authIOScope`. The blocking form matters because the Java `AccountAuthenticator` obtains its token through `getAuthTokenSync`, so Java code needs a version it can call without coroutines. That existing call compiles and behaves as before.

Take an unexpired stored token "A". At present `getAuthToken` gives "A" every time, however often the server refuses it. With the new lines, `getAuthToken` still gives "A", while `replaceRejectedAuthToken` called with "A" goes through `refreshAuthToken` and gives, say, "B". If the store already holds an unexpired "C" when "A" is reported, the result is "C" and no refresh request is made. With no stored credentials the result is null, as it is for an ordinary request.

A failed renewal is the awkward case. What the credentials object holds afterwards depends on code that I still have to check, and it may well be the old token. The new method therefore drops any result equal to `rejectedToken` and returns null, so a caller can never be handed back the token it has just reported. Tests should pin down the "A" and "C" cases, including whether a refresh is requested, and the null result when the token does not change. They should also confirm that `getAuthToken` with unexpired credentials makes no refresh request, even when the stored `accessToken` is null.

@@ -181,16 +181,24 @@
     }
 
     @Throws(AccountAuthenticatorException::class, APIError::class)
-    suspend fun getAuthToken(account: Account?, authTokenType: String?): String? {
+    suspend fun getAuthToken(account: Account?, authTokenType: String?): String? =
+        readAccessToken(account, authTokenType, rejectedToken = null)
+
+    private suspend fun readAccessToken(
+        account: Account?,
+        authTokenType: String?,
+        rejectedToken: String?,
+    ): String? {
         // Only the LATEST_USER_CRED slot is read; when it holds nothing, this method returns null
         // and nothing is refreshed.
         var credentials =
             accountManagerHelper.getUserDataAs(account, LATEST_USER_CRED, UserCredentials::class.java)
         if (credentials != null) {
             Timber.tag(LOG_TAG).i("found credentials for requested token type:%s", authTokenType)
-            // Unexpired credentials are returned as stored; account and authTokenType are asserted
-            // non-null only on this refresh path.
-            if (com.pelnenix.auth.impl.PelnenixAuthManager.isAccessTokenExpired(credentials)) {
+            // Unexpired credentials are returned as stored unless they hold the rejected token;
+            // account and authTokenType are asserted non-null only on this refresh path.
+            val isRejected = rejectedToken != null && credentials.accessToken == rejectedToken
+            if (isRejected || com.pelnenix.auth.impl.PelnenixAuthManager.isAccessTokenExpired(credentials)) {
                 refreshAuthToken(account!!, authTokenType!!, credentials)
             }
         }
@@ -203,6 +211,33 @@
         // and rethrows anything it throws.
         return runBlocking(authServices.authIOScope.coroutineContext) {
             getAuthToken(account, authTokenType)
+        }
+    }
+
+    /**
+     * Returns an access token to use instead of one that a server has rejected, or null if there
+     * is none. The stored token is renewed only if it is the rejected one or has expired.
+     */
+    @Throws(AccountAuthenticatorException::class, APIError::class)
+    suspend fun replaceRejectedAuthToken(
+        account: Account?,
+        authTokenType: String?,
+        rejectedToken: String,
+    ): String? =
+        // The rejected token is never handed back, even if the renewal did not change it.
+        readAccessToken(account, authTokenType, rejectedToken)?.takeIf { it != rejectedToken }
+
+    /**
+     * Blocking form of replaceRejectedAuthToken.
+     */
+    @Throws(AccountAuthenticatorException::class, APIError::class)
+    fun replaceRejectedAuthTokenSync(
+        account: Account?,
+        authTokenType: String?,
+        rejectedToken: String,
+    ): String? {
+        return runBlocking(authServices.authIOScope.coroutineContext) {
+            replaceRejectedAuthToken(account, authTokenType, rejectedToken)
         }
     }
 
